The checkout screen is meant to close when the web view comes back to the shop's cart page. Today this only works when the finished page address is exactly the stored cart address. A cart page with a trailing slash, a query string such as a locale or discount parameter, a fragment, or a host in different letter case is not recognised, so the checkout activity stays open on the cart. Any such variant of the cart page should close the checkout just as the plain address does. Other checkout pages must not be affected.

In onPageFinished the client closes the checkout activity when `str.equals(this.cartUrl)` holds. cartUrl is built once from the shop's domain as "https://" + domain + "/cart". The field's own comment already warns that a trailing slash or a query string on the cart URL will not match, so the gap is known and documented rather than accidental.

The cause is simple. String equality treats the cart address as one exact spelling, but the web view reports whatever address the page finally loaded at. The storefront can append a query such as "?locale=en" or a discount parameter, redirect to "/cart/", or add a fragment. The domain stored in settings may also differ in letter case from what the server reports. None of these change which page the user is on, but each one makes the equality fail. The activity then stays open, showing the web cart inside the checkout screen.

I want a comparison that knows what a URL is made of. Uri is already imported and used in shouldOverrideUrlLoading, so parsing both addresses with Uri.parse adds no new dependency. I will compare the scheme and host without regard to case, require the same port, and compare the paths after stripping trailing slashes. Query and fragment are ignored entirely. Uri.parse does not throw on odd input, and getHost or getScheme can return null, so a small case-insensitive helper treats a null scheme or host as no match.

I considered a lighter approach: strip everything after '?' or '#' and then compare, or use startsWith(cartUrl). startsWith is wrong, because "https://D/cart" is a prefix of "https://D/cartography" and of "https://D/cart/add", and closing the activity on those would be a real regression. Hand-splitting on '?' also still misses host case and trailing slashes. Parsing is the honest fix.

The check goes into a static package-level method next to loadCartUrl, taking both the page address and the cart address. This keeps it independent of instance state and easy to test. ShopWebViewClient also builds its cartUrl through loadCartUrl, so it could probably adopt the same check later, but I am leaving that class alone. The method first tries plain equality and returns true at once. That guarantees every address that matches today still matches, so the change can only widen what counts as the cart page.

Here are two examples, with D as the shop domain and cartUrl "https://D/cart". The page "https://D/cart?locale=en" currently fails equals, so the activity stays open. With the new check, the scheme "https" and host "D" match, both ports are -1, and the path "/cart" equals "/cart", so activity.finish() runs. The page "https://D/cart/add" gives the same result under both versions. Today it fails equals, and with the new check its path "/cart/add" is not "/cart", so it still returns false and nothing closes.

There are some edge cases. A path made only of slashes is trimmed down to "/" and no further, because the loop stops at length 1. A null path becomes the empty string, so "https://D" does not match "https://D/cart". An explicit port such as ":443" against no port gives 443 against -1 and does not match. That is deliberately conservative, since the shop never builds such an address. A null page address returns false instead of throwing. The lines right after the cart check still call str.contains, so they would throw on null anyway. Path comparison stays case-sensitive because storefront paths are case-sensitive.

Nothing else in onPageFinished changes. The thank_you branch, the Alipay branch and the checkout fetch run in the same order as before, and the cart check still sits between the Alipay block and the thank-you block. The public cartUrl field keeps its name and value, and loadCartUrl is untouched, so ShopWebViewClient still gets the same string. The field's comment becomes false, so I will rewrite it to describe the tolerant matching. The comment on the finish call also needs a mention of the variants.

A test should pin down several cases. Exact equality is true. A trailing slash, a query, a fragment and an uppercase host are each true. "/cart/add", "/cartography", another host, an http scheme and a null page address are each false. Because Uri comes from the Android framework, these tests need Robolectric or an instrumented run instead of a plain JVM test, which is probably how the project's other Uri-based tests are run.

I will also keep the helpers private, except the one package-level entry point. sameIgnoringCase and trimTrailingSlashes are only details of the comparison, and exposing them would invite other classes to depend on them.

@@ -53,8 +53,9 @@
     public Activity activity;
     public ImageView backButton;
     /**
-     * Built once when the client is created. onPageFinished compares it for exact equality, so a
-     * trailing slash or a query string on the cart URL will not match.
+     * Built once when the client is created. onPageFinished compares it through isCartPage, so a
+     * trailing slash, a query string, a fragment or a different letter case in the scheme or host
+     * still counts as the cart page.
      */
     public String cartUrl = loadCartUrl();
     /**
@@ -97,6 +98,45 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * True when the page address is the shop's cart page. The scheme and host are compared
+     * without case, the ports must match, trailing slashes on the path are ignored, and the query
+     * string and fragment are not compared. A path such as "/cart/add" is not the cart page.
+     */
+    static boolean isCartPage(String pageUrl, String cartUrl) {
+        if (pageUrl == null || cartUrl == null) {
+            return false;
+        }
+        if (pageUrl.equals(cartUrl)) {
+            return true;
+        }
+        Uri page = Uri.parse(pageUrl);
+        Uri cart = Uri.parse(cartUrl);
+        if (!sameIgnoringCase(page.getScheme(), cart.getScheme()) || !sameIgnoringCase(page.getHost(), cart.getHost())) {
+            return false;
+        }
+        if (page.getPort() != cart.getPort()) {
+            return false;
+        }
+        return trimTrailingSlashes(page.getPath()).equals(trimTrailingSlashes(cart.getPath()));
+    }
+
+    private static boolean sameIgnoringCase(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /** Removes trailing slashes but keeps a lone "/"; a missing path becomes "". */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
@@ -171,8 +211,9 @@
             // after the Alipay page finishes.
             new Handler().postDelayed(new DelayedTask(this, 5), 5000);
         }
-        if (str.equals(this.cartUrl)) {
-            // Reaching the plain cart page closes the checkout activity.
+        if (isCartPage(str, this.cartUrl)) {
+            // Reaching the cart page, with or without a trailing slash, query string or fragment,
+            // closes the checkout activity.
             this.activity.finish();
         }
         if (str.contains("thank_you")) {
